The uploader tests only ever start an upload with existing results ignored and with a single results directory. Two behaviours the upload start supports have no coverage: files already present in a results directory when the upload starts with existing results not ignored, and several directories watched in one run. A regression in either would go unnoticed. Add cases that pin both down against the stub server. Keep the existing checks as they are, and make the shared setup and the wait-then-stop step reusable so the new cases stay short.

The test class builds a fresh stub server before every test, seeded from a file and storing data under the JUnit temp folder. The one full-cycle test constructs an `AllureUploader` with admin credentials, sets the upload options, reuses seeded launch 10, registers a new execution and stops it. It then continues that same execution against a `results` directory and checks what reached the server. The wrong-token test passes `false` as the third argument of `startUploader`, but there the call fails on authentication. It never reaches the point where existing files would matter.

So the only real exercise of the `ignoreExisting` flag is with `true`. The full-cycle test writes `existing.json` before `startUploader(reused, Set.of(), true, List.of(results))` and asserts that `execution-1002/existing.json` does not exist. The opposite case has no assertion anywhere: with `false`, a file written before the start should be uploaded. If the uploader ever ignored that flag and always skipped pre-existing files, every current check would still pass.

The same goes for the last argument of `startUploader`, which is a list of paths. Every successful call passes a single directory, either `temp.resolve("not yet written")` or `results`. Nothing shows that a second directory in the list is watched at all. A watcher that only looked at the first element would satisfy the suite.

I want two new tests. The first is `uploadsExistingResultsWhenNotIgnored`. It writes `existing.json` into a fresh `results` directory, registers a new execution on launch 10, and starts with `ignoreExisting` set to `false`. It then writes `new.json`, waits one watcher cycle and stops. Today the equivalent setup with `true` is checked to leave `new.json`, and not `existing.json`, under `execution-1002`. Under the new test with `false`, both `existing.json` and `new.json` must be there, and the execution status must read `stopped`.

The second is `uploadsResultsFromEveryWatchedDirectory`. It creates two directories, `first` and `second`, and starts with both in the list. It writes one file into each after the start, so `ignoreExisting` being `true` does not interfere. After one cycle it expects `first.json` and `second.json` in the execution folder. I give the files distinct names on purpose. The existing test reads uploads from a single flat folder, `execution-1002`, so two files called `new.json` from different directories would probably collide. That would make the assertion ambiguous rather than stronger.

Both new tests rely on the same fact the existing test states in a comment: on a freshly seeded server, the first registered execution gets id 1002. Since `@BeforeEach` builds a new server for every test, that holds in each new test as well. I put that number in a named constant, `FIRST_EXECUTION_ID`, with the explanation next to it, so the new tests do not repeat a magic 1002. I leave the existing test's literal uses and its comment alone. Rewriting those assertions is not needed for the purpose, and they stay exactly as strict as they are.

The setup also repeats. Every cycle needs an uploader with admin credentials and the same options: one thread, batch of 10, one-second process and index intervals, no delay, depth 1, set before the watcher exists. I move that into a `newUploader()` helper and carry the existing comment about the options along with it. The full-cycle test switches to the helper, so its construction is unchanged in effect. The wrong-token test keeps its own constructor call, since it deliberately uses a token instead of a user and password.

Waiting for the watcher is the other repeated step. The full-cycle test sleeps 1500 ms with a comment explaining that the watcher runs on one-second intervals, then calls `stopUploader()`. I wrap that in a static `stopAfterOneCycle` helper and use it in the existing test and both new ones. The sleep length does not change, so the existing test keeps the same timing margin. The helper declares `throws Exception` because the sleep can be interrupted, and all the calling tests already declare `throws Exception`.

I considered a parameterised test over the flag instead of a separate case for `false`. The assertions differ in kind, though: one expects absence, the other presence. The existing test also mixes the `true` check with execution reuse, which a parameter would not separate cleanly. A plain second test reads better and matches the style of the file.

Some edge cases I keep in mind. In the `false` case, `existing.json` is written before `prepareExecution` and `startUploader`, which is the situation the flag is about. It must sit in the directory before the watcher starts. `new.json` is still written after the start, so the test also shows that the initial scan does not stop later files from being picked up. In the multi-directory case, both directories exist before `startUploader`. Only `temp.resolve("not yet written")` in the existing test covers a missing directory, and I do not want to mix that concern in here.

After these changes the suite pins down three things that are open today. With `ignoreExisting` false, pre-existing files reach the server. Files from every directory in the watch list are uploaded. In each fresh-server test the new execution is 1002 and ends as `stopped`. The wrong-token test and the logger percent-sign check are untouched, and no existing assertion is removed or weakened.

@@ -40,6 +40,9 @@
 
     private String endpoint;
 
+    // The first execution registered on a freshly seeded server gets this id, after its job.
+    private static final long FIRST_EXECUTION_ID = 1002L;
+
     @BeforeEach
     void start() throws Exception {
         // Port 0 is passed in, and the endpoint below is built from the port the server then
@@ -54,12 +57,23 @@
         server.stop();
     }
 
-    @Test
-    void reusesALaunchAndAnExecutionAndUploadsUntilStopped() throws Exception {
+    private AllureUploader newUploader() {
         final AllureUploader uploader = new AllureUploader(1L, endpoint, "admin", "admin", null, true);
         // One thread, batch of 10, one-second process and index intervals, no delay, depth 1;
         // these must be set before startUploader creates the watcher.
         uploader.setUploadOptions(1, 10, 1, 1, 0, 1);
+        return uploader;
+    }
+
+    // Gives the watcher, on one-second intervals, time to notice new files before shutdown.
+    private static void stopAfterOneCycle(final AllureUploader uploader) throws Exception {
+        Thread.sleep(1500);
+        uploader.stopUploader();
+    }
+
+    @Test
+    void reusesALaunchAndAnExecutionAndUploadsUntilStopped() throws Exception {
+        final AllureUploader uploader = newUploader();
         // A non-null launch id makes prepareLaunch look launch 10 up, so the name is not used.
         final Launch launch = uploader.prepareLaunch(10L, "ignored", List.of());
         assertEquals(10L, launch.getId());
@@ -82,9 +96,7 @@
         assertEquals("again", reused.getName());
         uploader.startUploader(reused, Set.of(), true, List.of(results));
         Files.writeString(results.resolve("new.json"), "{}");
-        // Gives the watcher, on one-second intervals, time to notice new.json before shutdown.
-        Thread.sleep(1500);
-        uploader.stopUploader();
+        stopAfterOneCycle(uploader);
 
         // The continued execution keeps the job of the first run even though the job arguments are
         // now null.
@@ -93,6 +105,45 @@
         final Path uploaded = server.getDataDir().resolve("execution-1002");
         assertTrue(Files.exists(uploaded.resolve("new.json")));
         assertFalse(Files.exists(uploaded.resolve("existing.json")));
+    }
+
+    @Test
+    void uploadsExistingResultsWhenNotIgnored() throws Exception {
+        final AllureUploader uploader = newUploader();
+        final Launch launch = uploader.prepareLaunch(10L, "ignored", List.of());
+
+        final Path results = Files.createDirectories(temp.resolve("results"));
+        // Written before startUploader with ignoreExisting false, so it must be uploaded as well.
+        Files.writeString(results.resolve("existing.json"), "{}");
+        final Execution created = uploader.prepareExecution(launch.getId(), null, "existing", "u", "job", "ext", "j", null);
+        uploader.startUploader(created, Set.of(), false, List.of(results));
+        Files.writeString(results.resolve("new.json"), "{}");
+        stopAfterOneCycle(uploader);
+
+        assertEquals("stopped", server.get("execution", FIRST_EXECUTION_ID).path("status").asText());
+        final Path uploaded = server.getDataDir().resolve("execution-" + FIRST_EXECUTION_ID);
+        assertTrue(Files.exists(uploaded.resolve("existing.json")));
+        assertTrue(Files.exists(uploaded.resolve("new.json")));
+    }
+
+    @Test
+    void uploadsResultsFromEveryWatchedDirectory() throws Exception {
+        final AllureUploader uploader = newUploader();
+        final Launch launch = uploader.prepareLaunch(10L, "ignored", List.of());
+
+        final Path first = Files.createDirectories(temp.resolve("first"));
+        final Path second = Files.createDirectories(temp.resolve("second"));
+        final Execution created = uploader.prepareExecution(launch.getId(), null, "both", "u", "job", "ext", "j", null);
+        uploader.startUploader(created, Set.of(), true, List.of(first, second));
+        // Distinct names keep the two uploads from colliding in the one execution folder.
+        Files.writeString(first.resolve("first.json"), "{}");
+        Files.writeString(second.resolve("second.json"), "{}");
+        stopAfterOneCycle(uploader);
+
+        assertEquals("stopped", server.get("execution", FIRST_EXECUTION_ID).path("status").asText());
+        final Path uploaded = server.getDataDir().resolve("execution-" + FIRST_EXECUTION_ID);
+        assertTrue(Files.exists(uploaded.resolve("first.json")));
+        assertTrue(Files.exists(uploaded.resolve("second.json")));
     }
 
     @Test
